Directory-style addresses for the offline web shell only work at the site root. A request for "/" is served from the bundled index page, but a link to a sub-section such as "/guide/" falls through to the network even when that section's index page ships in the APK and is allowlisted. That breaks offline navigation for any page linked by its folder. A path ending in a slash should resolve to that folder's index page, under the same allowlist, origin and reserved-prefix rules as every other bundled asset.

Right now `path` treats the root as the only special case. When the raw path is null, empty or exactly "/", it is rewritten to "/index.html" before the safety checks run. Every other path is taken literally: the leading slash is stripped, and the result must appear in `allowed` exactly. A request for BASE + "/guide/" therefore yields the relative path "guide/". No allowlist entry looks like that, because entries name files, so the method returns null and the WebView goes to the server. The bundled "guide/index.html" is never used, even though the allowlist says it may be served.

I want the same directory-index behaviour the root already has, applied to any path ending in a slash. I do not want to keep growing the literal special case, so I let the root become an ordinary directory. A null or empty raw path is normalised to "/". The existing checks run unchanged on the raw path: leading slash, no "%", no backslash, no "//", no NUL, and no "." or ".." segments. Only after that does a small private helper append the index page name to a relative path that is empty or ends in "/". The name lives in one private constant, so the root and sub-directories cannot drift apart. Because the rewrite happens after validation and before the reserved-prefix and allowlist checks, those rules still decide the outcome. "/api/" becomes "api/index.html", which still starts with "api/" and is refused. The same holds for "data/" and "backups/".

One alternative suggests itself: also map "/guide" without the slash to "guide/index.html". I reject that. A page served under "/guide" resolves its relative links against "/", not "/guide/", so its scripts and stylesheets would be looked up in the wrong place. Redirecting is not something this class can express, since it only returns an asset path. An unslashed path still needs an exact allowlist entry. The updated javadoc says so, so nobody adds the fallback later by accident.

Edge cases. For "/", the raw path passes the checks, the relative path is "" and becomes "index.html". That gives "web/index.html", exactly as before. An empty raw path, as in a bare origin, takes the same route. "/guide//" still contains "//" and is rejected before any rewriting. "/guide/../" still has a ".." segment and is refused. A directory whose index page is not allowlisted still returns null, so the allowlist remains the single source of truth. The MIME lookup needs no change, because the resolved path ends in ".html" and `mime` already maps that to "text/html" for the caller in the activity.

Two examples with `allowed` holding "index.html" and "guide/index.html". For BASE + "/guide/", the current code computes relative "guide/", finds no entry and returns null. The new code computes "guide/index.html" and returns "web/guide/index.html". For BASE + "/", both versions return "web/index.html". For BASE + "/guide", both return null, because "guide" is not allowlisted.

Tests should pin several cases. A slashed sub-directory resolves only when its index page is allowlisted, and returns null otherwise. "/" and the bare base still map to "web/index.html". "/api/" and "/data/" stay null even if an index page under those prefixes were allowlisted. "/guide" without the slash stays null. A doubled slash such as "/guide//" stays null. Existing assertions, including the empty-base case and the MIME checks, keep passing untouched.

@@ -10,7 +10,17 @@
 public final class BundledWebAssets {
     private BundledWebAssets() {}
 
-    /** Maps a same-origin GET to an already-allowlisted bundled asset. */
+    /** Page served for the site root and for any directory-style path ending in a slash. */
+    private static final String INDEX_PAGE = "index.html";
+
+    /**
+     * Maps a same-origin GET to an already-allowlisted bundled asset.
+     * A path ending in a slash stands for that directory's index page, so "/"
+     * and "/guide/" resolve to "web/index.html" and "web/guide/index.html" when
+     * those pages are allowlisted. Nothing else is rewritten: "/guide" without
+     * the slash still needs its own allowlist entry, because relative links in
+     * the page would otherwise resolve against the wrong directory.
+     */
     public static String path(String url, String appBase, String method, Set<String> allowed) {
         if (!"GET".equals(method) || url == null || appBase == null || appBase.isEmpty()) return null;
         try {
@@ -23,11 +33,12 @@
                     || port(request) != port(base)) return null;
 
             String requestPath = request.getRawPath();
-            if (requestPath == null || requestPath.isEmpty() || "/".equals(requestPath)) requestPath = "/index.html";
+            if (requestPath == null || requestPath.isEmpty()) requestPath = "/";
             if (!requestPath.startsWith("/") || requestPath.contains("%") || requestPath.contains("\\")
                     || requestPath.contains("//") || requestPath.indexOf(0) >= 0) return null;
             for (String segment : requestPath.split("/")) if (".".equals(segment) || "..".equals(segment)) return null;
-            String relative = requestPath.substring(1);
+            // Directory-style paths (including the root) are served from their index page.
+            String relative = indexed(requestPath.substring(1));
             // Application routes and app-owned mutable data always go to the server.
             if (relative.equals("seed.json") || relative.startsWith("api/") || relative.startsWith("data/")
                     || relative.startsWith("backups/") || !allowed.contains(relative)) return null;
@@ -35,6 +46,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Appends the index page to a directory-style relative path ("" or ending in "/"). */
+    private static String indexed(String relative) {
+        return relative.isEmpty() || relative.endsWith("/") ? relative + INDEX_PAGE : relative;
     }
 
     private static int port(URI uri) {
